The old-password check screen passes on the wrong password in some cases. When the server confirms the password, the next screen gets whatever is in the field at that moment, not the password that was sent. If the user edits the field while the check is running, the phone or password change screen starts with an old password that was never verified. Tapping "next" twice quickly also opens the next screen twice. Only the result of the latest check should count, and only the password that check confirmed should be forwarded.

Today the screen reads the field twice. `nextStep()` takes `original_password.getText().toString().trim()` when it builds the request. When a successful response arrives, `onSuccessForObject` reads the field again and copies that text into the `oldPassword` extra for `SetNewPhoneNumActivity` or `ChangePassWordSumitActivity`. Nothing ties the two reads together. The request is asynchronous, and the field stays editable while the progress dialog is up, unless the dialog happens to block input. So the value the server judged and the value forwarded can differ.

Take a concrete case. The user types "abc123" and taps next. Before the response arrives they change the field to "abc124". The server checks "abc123" and returns status 200. The current code then builds the intent with "abc124", and the next screen sends that as the old password in its own request. That request fails there, far from the step that should have caught it, and the error it shows blames the wrong thing. With the change, the response is checked against the password that was actually sent. The field no longer matches "abc123", so the user gets a message asking them to verify again and no screen opens.

The second weakness is in how responses are routed. Every request uses flag 1, and the success handler only switches on that flag. So it cannot tell one check from another. Two quick taps send two identical requests. Each successful response reaches the status 200 branch and calls `startActivity`, so two copies of the next screen end up on the back stack. A slow first response can also arrive after a second tap with a different password and be treated as the answer for the current state.

One fix would be to disable the next button while a check is pending and re-enable it in the response handler. I am not taking that route. The base class probably reports transport failures through a different callback that this class does not override. If that is so, the button would stay disabled forever after a network error, and the user could not leave that state except by going back. A boolean "request in flight" flag has the same problem.

Instead I give each submission its own flag value. The base class hands the flag passed to `httpRequestForObject` back to `onSuccessForObject` unchanged; the existing `switch (flag)` already depends on that. A counter that is incremented on every submission lets the handler ignore any response whose flag is not the latest one. The counter starts at zero, so the first request still goes out with flag 1, exactly as it does now. Any test harness that answers the first check with flag 1 keeps working. Later taps use 2, 3 and so on. Since this activity makes no other requests, no other flag value has a meaning here that could clash.

The submitted password is kept alongside the counter. `nextStep()` stores the trimmed text before building the request and puts that stored value into the `password` parameter. The request body and its keys stay as they are, so the server contract does not change. When the matching response arrives, the handler copies the stored password into a local, clears the stored value, and only then looks at `tag` and `status`. Clearing it first makes each submission act at most once. If the same response were somehow delivered twice, the second delivery finds nothing stored and returns early.

In the success branch the stored password is compared with the current field text. If they match, the verified value is forwarded. If the user changed the field meanwhile, the screen shows a short message and stays put. I considered forwarding the verified password anyway, since the server did accept it. But then the next screen would carry a password the user can no longer see and may think they have replaced. Asking them to check again is the least surprising outcome. The "密码错误" toast for a non-200 status stays as it is, and so do the `e.printStackTrace()` handling and the `tag == 200` gate.

To keep the comparison readable, I pull the "trimmed text of the field" expression into a small private helper. `checkData()` then uses the same normalisation as `nextStep()` and the response handler, so the empty check, the submitted value and the comparison cannot drift apart. The intent building moves into a private method that takes the verified password as an argument. It keeps the same two branches on `type`, the same target classes and the same `oldPassword` extra key, so the receiving activities get the same data they get today.

Back to the double tap: the first tap sends flag 1 and the second sends flag 2, both with "abc123". The response with flag 1 no longer matches the counter and is ignored. The response with flag 2 matches, the field still reads "abc123", and exactly one next screen opens. Under the present code both responses would pass the `case 1` branch and start two activities.

Some edge cases stay as they are. A response with a `tag` other than 200 still does nothing visible, but it now releases the stored password, so a retry behaves like a fresh submission. If the latest request never gets a success callback, the next tap simply increments the counter, and any late answer to the older request is dropped. `super.onSuccessForObject` is still called first for every response, including ignored ones, so whatever the base class does there, probably closing the progress dialog, still happens. The `type` handling in `initView` is outside this problem, and I leave it alone.

A test should pin down three things. First, a status 200 response for the latest submission opens the right screen with the submitted password in `oldPassword`. Second, if the field changes between submission and response, no screen opens. Third, when two submissions overlap, only the response carrying the latest flag has any effect, so a single activity is started. It is also worth asserting that the first request still carries flag 1 and still sends `token` and `password` as it does today.

@@ -35,6 +35,13 @@
 	private PassWordEditText original_password;
 	private TextView nextStep;
 
+	/**
+	 *  最近一次提交校验的密码, 以及该次请求的标识
+	 *  只有与最近一次请求对应的返回才会被处理
+	 */
+	private String submittedPassword;
+	private int checkRequestFlag = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTranslucentStatus();
@@ -58,11 +65,16 @@
 		nextStep = (TextView) findViewById(R.id.next_step);
 		nextStep.setOnClickListener(this);
 	}
+
+	// 当前输入框中的密码(去除首尾空格)
+	private String inputPassword() {
+		return original_password.getText().toString().trim();
+	}
 	
 	// 数据核实
 	private boolean checkData() {
 		boolean correct = true;
-		if (TextUtils.isEmpty(original_password.getText().toString().trim())) {
+		if (TextUtils.isEmpty(inputPassword())) {
 			showToast(context, "请输入登录密码");
 			correct = false;
 		}
@@ -73,39 +85,52 @@
 	private static final String URL = "http://wap.shop.example/index.php?d=api130&c=user&m=checkOriginPassword";
 
 	private void nextStep() {
+		// 记住本次提交的密码, 每次提交使用新的请求标识
+		submittedPassword = inputPassword();
+		checkRequestFlag++;
 		showProgressDialog();
 		RequestParams request = new RequestParams();
 		request.put("token", sp.getString("token", ""));
-		request.put("password", original_password.getText().toString().trim());
-		httpRequestForObject(1, URL, request);
+		request.put("password", submittedPassword);
+		httpRequestForObject(checkRequestFlag, URL, request);
 	}
 
 	@Override
 	public void onSuccessForObject(int flag, int tag, JSONObject result) {
 		super.onSuccessForObject(flag, tag, result);
+		// 只处理最近一次校验请求的返回, 旧请求或重复返回直接忽略
+		if (flag != checkRequestFlag || submittedPassword == null)
+			return;
+		String checkedPassword = submittedPassword;
+		submittedPassword = null;
 		if (tag == 200) {
-			switch (flag) {
-			case 1:
-				try {
-					if (result.getInt("status") == 200) {
-						if (type.equals("changePhone")) {
-							Intent intent = new Intent(context, SetNewPhoneNumActivity.class);
-							intent.putExtra("oldPassword", original_password.getText().toString().trim());
-							startActivity(intent);
-						} else if (type.equals("changePassWord")) {
-							Intent changePassword = new Intent(context,
-									ChangePassWordSumitActivity.class);
-							changePassword.putExtra("oldPassword", original_password.getText().toString().trim());
-							startActivity(changePassword);
-						}
-					} else {
-						showToast(context, "密码错误");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				if (result.getInt("status") == 200) {
+					// 校验期间密码被修改过, 需要重新校验
+					if (checkedPassword.equals(inputPassword()))
+						openNextScreen(checkedPassword);
+					else
+						showToast(context, "密码已修改,请重新验证");
+				} else {
+					showToast(context, "密码错误");
 				}
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	// 校验通过后, 将通过校验的密码带到下一步
+	private void openNextScreen(String checkedPassword) {
+		if (type.equals("changePhone")) {
+			Intent intent = new Intent(context, SetNewPhoneNumActivity.class);
+			intent.putExtra("oldPassword", checkedPassword);
+			startActivity(intent);
+		} else if (type.equals("changePassWord")) {
+			Intent changePassword = new Intent(context,
+					ChangePassWordSumitActivity.class);
+			changePassword.putExtra("oldPassword", checkedPassword);
+			startActivity(changePassword);
 		}
 	}
 
